People search loses filters the user has already chosen. When the screen is recreated, for example on rotation, the picked country and city are forgotten and the relationship falls back to its first entry. Changing the sex filter also resets the relationship, although both relationship lists use the same positions. The next search then silently runs with fewer filters than the user set. All filters should survive recreation of the screen or its view, with the city shown again in its label, and a sex change should keep the chosen relationship. Search requests for a given set of filters must stay the same.

The filters live in two kinds of storage. The checkboxes and spinners hold their own values, which `buildSearchRequest` and `isSearchRequired` read on demand. The country and the city are plain fields, and their comment says that only `onActivityResult` sets them. Nothing writes these two fields to an instance state bundle, so a new fragment instance starts with both at null and sends id 0 for each.

The relationship is lost in a different way. The sex spinner's `onItemSelected` always assigns an adapter to `spinnerRelationship`, whether or not that adapter is already installed. Assigning an adapter to an Android `Spinner` moves its selection to position 0. A `Spinner` also reports its first selection after it is laid out, so this reset happens once on each new view without any user action. Whatever the platform restored into the relationship spinner can therefore be overwritten shortly afterwards.

The platform probably restores the other widgets, since they are found by id and views with ids save their own state. That is not enough for me to rely on. A restored `Spinner` applies its saved position only at its next layout, and a spinner inside a hidden panel gets no layout. Until then `selectedItemPosition` still returns the position set together with the adapter, so a request built in that window would miss filters. Calling `setSelection` explicitly makes the value readable at once.

Take a user who picked a city with id 5, sex position 1, relationship position 4 and the "from" age at position 5. Before rotation the request carries `cityID` 5, sex 1, relationship 4 and age 18, because position 5 plus 13 is 18. After rotation the present code sends `cityID` 0, and relationship 0 once the listener has run. With the new code the request after rotation carries 5, 1, 4 and 18 again.

The second example needs no rotation. The user selects relationship position 3 with the male list installed, then sets sex to position 1. Today the female list is installed and the relationship goes to 0. In the new code `showRelationshipEntries` remembers position 3, installs the female list and selects position 3 there. This is right because `buildSearchRequest` sends the raw position whichever list is installed, so a position has to mean the same status in both lists.

I put one reading of all filters into a small private class, `SearchFilters`. Today `buildSearchRequest` and `isSearchRequired` each read the same widgets and repeat the same null checks on country and city. Saving would need a third copy of that reading, and a filter added later could easily be left out of one of them. With `readFilters` as the single reader, the request, the check for active filters and the saved state all describe the same values.

The smaller alternative is to save only the two location fields and make the listener skip redundant adapter assignments. That would cover part of rotation, but the spinners would still depend on layout timing, and a sex change would still drop the relationship. Retaining the fragment instance is another option. It does not help after process death, and it does nothing about the adapter reset, so saved state is the better base.

The country and city are stored as an id and a title rather than as model objects, so the bundle does not depend on how those classes serialize themselves. `onActivityResult` already builds both objects from exactly these two values and treats id 0 as no filter. I move that construction into `createCountry` and `createCity` and use them for both the picker result and the restored bundle. A country result still clears the city.

The order of restoring matters. `onCreate` reads the bundle and sets `country` and `city`, so they are in place before any view exists and before a pending picker result can arrive. The widget values have to wait until `onActivityCreated` has installed the adapters, because a later adapter assignment would reset them. For the same reason `applyFilters` installs the relationship entries for the restored sex first and selects the relationship afterwards. The label refresh posted by `initTextColors` runs later still and finds the restored city.

A fragment can also lose only its view while the instance stays alive, and it can be asked to save state while it has no view. `captureFilters` therefore runs in `onDestroyView` as well as in `onSaveInstanceState`, and `savedFilters` keeps the last reading. Without a view, or before the spinners have adapters, `captureFilters` leaves the previous reading alone. This also avoids touching `lateinit` views in a fragment whose view was never created.

A saved position could fall outside its list if an entry array becomes shorter in an app update. `selectPosition` ignores such a position, and the spinner stays on its first entry, which means no filter. The listener's `view` parameter becomes nullable too: the platform passes the selected child, which can be null around a restore, and the listener never uses it.

The request itself must not change. The two checkbox values go to `searchUsers` in the same order as now, and the age arguments keep "to" before "from". Position 0 still gives age 0, and any higher position still gives the position plus 13. The page size stays 20. `isSearchRequired` still treats a checked box, any position above 0 and any location id above 0 as an active filter. `SubscribersActivity` creates the fragment with `newInstance` and calls `collapseExtendedSearch`, and both keep working as they do.

Whether a search starts by itself after recreation is decided by the base fragment, and I leave that alone. One point still has to be checked there: if it builds a request inside its own `onActivityCreated`, that request is made before the widget values are back, although the country and city are already set. It is also worth checking whether the base class retains its instance. The new code should behave correctly either way, because the view's values are captured whenever the view is destroyed.

Tests should recreate the fragment with every filter set and compare the arguments of the next request with those from before. One case should do this with the filter panel hidden, since that is where layout timing matters. Another should set relationship position 3, switch sex from 0 to 1 and back, and expect 3 each time. A first start without saved state should still give zeros and false for every filter. Finally, saving while the view is gone should neither crash nor discard the last reading.

@@ -7,7 +7,8 @@
  * the profiles, advances the adapter offset and records the total count. Country and city come
  * from separate picker activities, are stored in fields, and are then shown in the two location
  * labels. The views bound in onViewCreated are used by onActivityCreated, which the fragment
- * lifecycle calls afterwards.
+ * lifecycle calls afterwards. All filters are read together as a SearchFilters value, which is
+ * also what gets saved and put back when the fragment or its view is recreated.
  */
 package app.ui.fragment
 
@@ -68,11 +69,17 @@
     private var textColor: Int = 0
 
     /**
-     * Set only by onActivityResult. Null means no location filter and is sent as id 0; picking a
-     * country also resets city to null.
+     * Set by onActivityResult, and by onCreate from saved state. Null means no location filter and
+     * is sent as id 0; picking a country also resets city to null.
      */
     private var country: VKApiCountry? = null
     private var city: VKApiCity? = null
+
+    /**
+     * The last reading taken by captureFilters or loaded from saved state, applied to the widgets
+     * of the next view. Null until there is something to restore.
+     */
+    private var savedFilters: SearchFilters? = null
 
     private lateinit var spinnerRelationship: Spinner
     private lateinit var spinnerSex: Spinner
@@ -194,28 +201,76 @@
      * commandReceiver.
      */
     private fun buildSearchRequest(offset: Int): String {
-        val online = checkboxPhoto.isChecked
-        val online_mobile = checkboxOnline.isChecked
-        val ageFrom: Int
-        val ageTo: Int
-        // Position 0 is the "from" label and means no bound. Since the list then starts at 14,
-        // position p maps to age p + 13: position 1 gives 14 and position 66 gives 79.
-        ageFrom = if (spinnerAgeFrom.selectedItemPosition > 0) spinnerAgeFrom.selectedItemPosition + 13 else 0
-        ageTo = if (spinnerAgeTo.selectedItemPosition > 0) spinnerAgeTo.selectedItemPosition + 13 else 0
-
+        val filters = readFilters()
         // Sex and relationship are sent as raw spinner positions, with position 0 being each
         // list's first entry.
-        val sex = spinnerSex.selectedItemPosition
-        // 0 stands for no country; the same holds for city below.
-        val countryID = if (country != null) country!!.id else 0
-        val cityID = if (city != null) city!!.id else 0
-        val relationship = spinnerRelationship.selectedItemPosition
-
         return ApiRequests.searchUsers(
-            searchQuery, groupId, online, online_mobile,
-            ageTo, ageFrom, relationship,
-            countryID, cityID, sex, offset, 20, commandReceiver
-        )
+            searchQuery, groupId, filters.withPhoto, filters.onlineOnly,
+            filters.ageTo, filters.ageFrom, filters.relationshipPosition,
+            filters.countryId, filters.cityId, filters.sexPosition, offset, 20, commandReceiver
+        )
+    }
+
+    private fun readFilters(): SearchFilters {
+        return SearchFilters(
+            withPhoto = checkboxPhoto.isChecked,
+            onlineOnly = checkboxOnline.isChecked,
+            ageFromPosition = spinnerAgeFrom.selectedItemPosition,
+            ageToPosition = spinnerAgeTo.selectedItemPosition,
+            sexPosition = spinnerSex.selectedItemPosition,
+            relationshipPosition = spinnerRelationship.selectedItemPosition,
+            country = country,
+            city = city
+        )
+    }
+
+    /**
+     * Puts the widget values back; the spinners must have their adapters by now. Country and city
+     * are fields and are restored in onCreate.
+     */
+    private fun applyFilters(filters: SearchFilters) {
+        checkboxPhoto.isChecked = filters.withPhoto
+        checkboxOnline.isChecked = filters.onlineOnly
+        selectPosition(spinnerAgeFrom, filters.ageFromPosition)
+        selectPosition(spinnerAgeTo, filters.ageToPosition)
+        selectPosition(spinnerSex, filters.sexPosition)
+        // The entries for the restored sex go in first, so the sex listener finds them installed
+        // and has nothing left to swap.
+        showRelationshipEntries(filters.sexPosition)
+        selectPosition(spinnerRelationship, filters.relationshipPosition)
+    }
+
+    /**
+     * Keeps the previous reading when there is no view or its spinners are not filled yet.
+     */
+    private fun captureFilters() {
+        if (view == null || spinnerSex.adapter == null)
+            return
+
+        savedFilters = readFilters()
+    }
+
+    /**
+     * A position outside the list is ignored, which leaves the spinner where it is.
+     */
+    private fun selectPosition(spinner: Spinner, position: Int) {
+        if (position in 0 until spinner.count)
+            spinner.setSelection(position)
+    }
+
+    /**
+     * Sex position 1 selects the female relationship entries, and every other position selects the
+     * male ones. Both lists share their positions, so the chosen relationship is kept.
+     */
+    private fun showRelationshipEntries(sexPosition: Int) {
+        val entries = if (sexPosition == 1) adapterRelationshipFemale else adapterRelationshipMale
+        if (spinnerRelationship.adapter === entries)
+            return
+
+        // Setting an adapter moves the selection to position 0.
+        val selected = spinnerRelationship.selectedItemPosition
+        spinnerRelationship.adapter = entries
+        selectPosition(spinnerRelationship, selected)
     }
 
     //Callbacks methods
@@ -248,6 +303,25 @@
         startActivityForResult(IntentFactory.getCitySelectIntent(0), REQUEST_CITY)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedFilters = savedInstanceState?.getBundle(STATE_FILTERS)?.let { SearchFilters.fromBundle(it) }
+        country = savedFilters?.country
+        city = savedFilters?.city
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureFilters()
+        savedFilters?.let { outState.putBundle(STATE_FILTERS, it.toBundle()) }
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive its view, so the values are taken while the widgets exist.
+        captureFilters()
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         spinnerRelationship = rootView.findViewById(R.id.spinner_relationship)
@@ -298,18 +372,7 @@
 
     override fun isSearchRequired(): Boolean {
         // true when any filter is set, so a search can run without a query
-        val isOnline = checkboxPhoto.isChecked
-        val isOnlineMobile = checkboxOnline.isChecked
-        // Position 0 of every spinner is its no-filter entry, so any position above 0 counts as a
-        // filter, as does any location id above 0.
-        val ageFrom = spinnerAgeFrom.selectedItemPosition
-        val ageTo = spinnerAgeTo.selectedItemPosition
-        val sex = spinnerSex.selectedItemPosition
-        val countryID = if (country != null) country!!.id else 0
-        val cityID = if (city != null) city!!.id else 0
-        val relationShip = spinnerRelationship.selectedItemPosition
-        return isOnline || isOnlineMobile || ageFrom > 0 || ageTo > 0 ||
-                sex > 0 || countryID > 0 || cityID > 0 || relationShip > 0
+        return readFilters().isAnySet
     }
 
     /**
@@ -428,7 +491,7 @@
         val ages2 = ArrayList<String>()
         ages2.add(TheApp.getAppContext().getString(R.string.label_friends_search_to))
         // Covers ages 14 to 79: 66 numbered entries after the label, at positions 1 to 66,
-        // matching the +13 mapping in buildSearchRequest.
+        // matching the +13 mapping in SearchFilters.
         for (i in 14..79) {
             ages.add(TheApp.getAppContext().getString(R.string.label_friends_search_from_num, i))
             ages2.add(TheApp.getAppContext().getString(R.string.label_friends_search_to_num, i))
@@ -451,6 +514,8 @@
         // position 1 is selected.
         spinnerSex.onItemSelectedListener = spinnerItemSelectedListener
         spinnerRelationship.adapter = adapterRelationshipMale
+        // Runs after all adapters are set, because setting one resets its spinner's selection.
+        savedFilters?.let { applyFilters(it) }
 
         // Also schedules updateLocationViews, so the location labels start in the gray none state.
         initTextColors()
@@ -465,26 +530,12 @@
                 val id = data.getIntExtra("extra.id", 0)
                 val title = data.getStringExtra("extra.title")
                 if (requestCode == REQUEST_COUNTRY) {
-                    if (id == 0)
-                        country = null
-                    else {
-                        val country = VKApiCountry()
-                        country.id = id
-                        country.title = title
-                        this.country = country
-                    }
+                    country = createCountry(id, title)
                     // Any country result clears the city, so a city from an earlier country is
                     // never kept.
                     city = null
                 } else {
-                    if (id == 0)
-                        city = null
-                    else {
-                        val city = VKApiCity()
-                        city.id = id
-                        city.title = title
-                        this.city = city
-                    }
+                    city = createCity(id, title)
                 }
                 // Refreshes the label colours and texts for the new selection.
                 initTextColors()
@@ -540,18 +591,85 @@
     }
 
     private val spinnerItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-        override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-            // Sex position 1 selects the female relationship entries, and every other position
-            // selects the male ones.
-            spinnerRelationship.adapter = if (position == 1) {
-                adapterRelationshipFemale
-            } else adapterRelationshipMale
+        override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+            showRelationshipEntries(position)
         }
 
         override fun onNothingSelected(parent: AdapterView<*>) {}
     }
 
+    /**
+     * One reading of every filter. Spinner values are kept as positions, where position 0 is the
+     * no-filter entry of each list.
+     */
+    private class SearchFilters(
+        val withPhoto: Boolean,
+        val onlineOnly: Boolean,
+        val ageFromPosition: Int,
+        val ageToPosition: Int,
+        val sexPosition: Int,
+        val relationshipPosition: Int,
+        val country: VKApiCountry?,
+        val city: VKApiCity?
+    ) {
+        val ageFrom: Int
+            get() = ageAt(ageFromPosition)
+        val ageTo: Int
+            get() = ageAt(ageToPosition)
+
+        // 0 stands for no country or no city.
+        val countryId: Int
+            get() = country?.id ?: 0
+        val cityId: Int
+            get() = city?.id ?: 0
+
+        val isAnySet: Boolean
+            get() = withPhoto || onlineOnly || ageFromPosition > 0 || ageToPosition > 0 ||
+                    sexPosition > 0 || countryId > 0 || cityId > 0 || relationshipPosition > 0
+
+        // Position 0 is the label and means no bound. Since the list then starts at 14, position p
+        // maps to age p + 13: position 1 gives 14 and position 66 gives 79.
+        private fun ageAt(position: Int): Int {
+            return if (position > 0) position + 13 else 0
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putBoolean("photo", withPhoto)
+            bundle.putBoolean("online", onlineOnly)
+            bundle.putInt("age_from", ageFromPosition)
+            bundle.putInt("age_to", ageToPosition)
+            bundle.putInt("sex", sexPosition)
+            bundle.putInt("relationship", relationshipPosition)
+            bundle.putInt("country_id", countryId)
+            bundle.putString("country_title", country?.title)
+            bundle.putInt("city_id", cityId)
+            bundle.putString("city_title", city?.title)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): SearchFilters {
+                return SearchFilters(
+                    withPhoto = bundle.getBoolean("photo"),
+                    onlineOnly = bundle.getBoolean("online"),
+                    ageFromPosition = bundle.getInt("age_from"),
+                    ageToPosition = bundle.getInt("age_to"),
+                    sexPosition = bundle.getInt("sex"),
+                    relationshipPosition = bundle.getInt("relationship"),
+                    country = createCountry(bundle.getInt("country_id"), bundle.getString("country_title")),
+                    city = createCity(bundle.getInt("city_id"), bundle.getString("city_title"))
+                )
+            }
+        }
+    }
+
     companion object {
+        /**
+         * The saved state key of the SearchFilters bundle.
+         */
+        private val STATE_FILTERS = "state.filters"
+
         /**
          * The request codes that tell the country and city picker results apart in
          * onActivityResult.
@@ -577,5 +695,28 @@
             usersSearchFragment.arguments = args
             return usersSearchFragment
         }
+
+        /**
+         * Id 0 means no filter and gives null; the same holds for createCity.
+         */
+        private fun createCountry(id: Int, title: String?): VKApiCountry? {
+            if (id == 0)
+                return null
+
+            val country = VKApiCountry()
+            country.id = id
+            country.title = title
+            return country
+        }
+
+        private fun createCity(id: Int, title: String?): VKApiCity? {
+            if (id == 0)
+                return null
+
+            val city = VKApiCity()
+            city.id = id
+            city.title = title
+            return city
+        }
     }
 }
